Saving a shape cutout gives no trace of what happened. When the listener gets a null bitmap there is no way to tell whether the shape path was missing, the picture was missing, or writing the file failed. When a degenerate shape produces a one-pixel transparent image, nothing hints at why. A shape smaller than one unit is quietly drawn at the wrong size. The view should log enough to explain each of these outcomes: the reason for a null result, the size and destination of a saved cutout, and any shape that cannot be fitted properly to the picture.

Today `save()` has two silent exits. If `shapeInBitmap()` returns null or `bitmap` is null, the listener is called at once with a null bitmap and a null path. On the worker thread, a null return from `saveFile` also turns into a null bitmap for the listener. From the outside these cases look the same. The fragment calls `setShapePath` and `setMask` and then `save()`, and it probably just shows a generic failure. Nothing records which precondition was missing or that the write itself failed.

The fitting has quieter problems too. `shapeInBitmap()` divides by `Math.max(1f, Math.max(bounds.width(), bounds.height()))`. For a path whose larger side is under one unit, the floor replaces the real size. Take a 1000x800 picture, where side is 720. A path with bounds 0.5 by 0.25 gets scale 720 instead of 1440. It comes out 360x180 rather than 720x360, and nothing says so.

An empty path is worse. Its transformed bounds are all zero. `bounds.intersect(0, 0, w, h)` then returns false and, per its contract, leaves the rect unchanged. The width and height floors give a 1x1 bitmap, and clipping to an empty path draws nothing into it. The user gets a single transparent pixel reported as a successful save. The return value of `intersect` is already computed and thrown away, and it is exactly the signal needed here.

I want logging at the points where these decisions happen, using `android.util.Log` with a class-level `TAG`. `setShapePath` is the place to warn about a path under one unit. The warning fires once per path rather than on every frame. If it lived in `shapeInBitmap()`, it would run from `onDraw` on every invalidate and flood the log. It costs one `computeBounds` when the path is set, which is cheap. For clearing the path, a debug line is enough.

In `save()`'s early exit I log a warning that says which of the two was missing. `shape` is null exactly when `shapePath` or `bitmap` is null, and `source` is `bitmap`. Naming `shapePath == null` and `source == null` separately therefore covers every way into that branch. On the worker thread I test the result of `intersect` and warn with the shape bounds and the picture size when they do not overlap. After `saveFile` I log an error with the cutout's dimensions when the path is null. Otherwise I log a debug line with the size, the file path and the elapsed milliseconds from `System.nanoTime()` taken when the thread starts. I also note when no mask was set and a default `CutoutMask` is reported.

The mask field is now read once into a local, and both the log line and `savedMask` use that local. Reading `mask` twice from the worker thread could in principle see two different values. Reading it once keeps the reported mask the same as before. I considered wrapping the worker body in a try/catch so that an `OutOfMemoryError` from `createBitmap` would be logged. That would change what the listener receives, since today it is never called in that case. That is a behaviour change, not diagnostics, so I leave it alone.

Nothing the listener receives changes. The bitmap, path and mask passed to `onShapeSaved` are computed exactly as before. The same thread posts them, and the early exit still calls the listener synchronously. The fragment's calls compile and behave the same. `RectF.toShortString()` gives compact bounds for the messages.

Two examples. With the 1000x800 picture and a 100x50 path, the shape bounds are (140, 220, 860, 580). `intersect` succeeds, the crop is 720x360, and with a mask set the only new output is a debug line naming 720x360, the file path and the time. With an empty path, `setShapePath` warns that the bounds are under one unit. On save, the worker warns that bounds of all zeros miss the 1000x800 picture, then logs the 1x1 save. Before, both cases were silent. A test should check that the listener's arguments are identical to today's in the null-shape, null-picture and failed-write cases. It should also check that a path with zero bounds still yields a 1x1 result.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import mask.CutoutMask;
 
@@ -26,6 +27,8 @@
  * ShapeViewListener with the mask it was made with.
  */
 public class ShapeView extends DetailView {
+
+    private static final String TAG = "ShapeView";
 
     public interface ShapeViewListener {
         void onShapeSaved(Bitmap bitmap, String path, CutoutMask mask);
@@ -61,6 +64,18 @@
 
     public void setShapePath(Path path) {
         this.shapePath = path;
+        if (path == null) {
+            Log.d(TAG, "Shape path cleared");
+        } else {
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            if (Math.max(bounds.width(), bounds.height()) < 1f) {
+                // shapeInBitmap floors the path's larger side at 1, so a path this small is fitted
+                // as if it were one unit across and comes out smaller than the picture allows.
+                Log.w(TAG, "Shape path bounds " + bounds.toShortString()
+                        + " are under one unit; it is scaled as if one unit across");
+            }
+        }
         invalidate();
     }
 
@@ -117,14 +132,23 @@
         if (shape == null || source == null) {
             // With no shape or no picture the listener is called at once, on the caller's thread,
             // with a null bitmap and path.
+            Log.w(TAG, "save() with " + (shapePath == null ? "no shape path" : "a shape path")
+                    + " and " + (source == null ? "no picture" : "a picture")
+                    + "; reporting a null result");
             if (listener != null) listener.onShapeSaved(null, null, mask);
             return;
         }
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            long start = System.nanoTime();
             RectF bounds = new RectF();
             shape.computeBounds(bounds, true);
-            bounds.intersect(0, 0, source.getWidth(), source.getHeight());
+            if (!bounds.intersect(0, 0, source.getWidth(), source.getHeight())) {
+                // intersect leaves bounds unchanged when they miss the picture, so the crop below
+                // uses the shape's own bounds.
+                Log.w(TAG, "Shape bounds " + bounds.toShortString() + " miss the "
+                        + source.getWidth() + "x" + source.getHeight() + " picture");
+            }
             // The floor of 1 keeps createBitmap from getting a zero size when the bounds round to
             // nothing.
             int width = Math.max(1, Math.round(bounds.width()));
@@ -137,7 +161,18 @@
             canvas.clipPath(shape);
             canvas.drawBitmap(source, 0, 0, paint);
             String path = saveFile(result);
-            CutoutMask savedMask = mask != null ? mask : new CutoutMask();
+            if (path == null) {
+                Log.e(TAG, "Saving the " + width + "x" + height
+                        + " cutout failed; reporting a null result");
+            } else {
+                Log.d(TAG, "Saved " + width + "x" + height + " cutout to " + path + " in "
+                        + (System.nanoTime() - start) / 1000000 + " ms");
+            }
+            CutoutMask currentMask = mask;
+            if (currentMask == null) {
+                Log.d(TAG, "No mask set; reporting a default CutoutMask");
+            }
+            CutoutMask savedMask = currentMask != null ? currentMask : new CutoutMask();
             handler.post(() -> {
                 // A null path sends a null bitmap as well, so the listener gets a bitmap only with
                 // a saved file.
